The account bean carries lirun and jingzichan as bare text beside the values they rest on. lirun should be chanzhi less chengben, and jingzichan should be zichan less fuzhai, but nothing can tell whether the stated values match. A screen can show totals that contradict the figures next to them, and every caller who wants to check has to parse text by hand.

Let the bean say exactly what each total should be and how far the stated one is off. Where a value is missing or is not a plain number, give no answer rather than a guess. Existing getters and setters must behave as they do today.

Today the bean is storage and nothing more. Its opening comment says that no method reads or changes more than its own field and that no value is computed from another. The setters I can check bear this out: setChengben assigns chengben, setJingzichan assigns jingzichan, and neither looks at anything else. The comment above the fields adds that everything is a String and that a null or non-numeric value is stored without any check.

That is harmless for independent values, but two of the twelve are not independent. lirun has a definite relation to chanzhi and chengben, and jingzichan has one to zichan and fuzhai. The object holds all three members of each relation and still offers no way to compare them. The account screen sets its text straight from these getters, so a stated total that disagrees with its parts goes on display beside them unremarked.

The obvious shortcut is to make getLirun and getJingzichan return the computed value. I reject it, because it would change what the screen shows and would hide the very disagreement worth finding. Recomputing inside the setters is worse: the result would then depend on the order of the calls, while the opening comment promises that order has no effect. So the stored text stays authoritative for the existing getters, and the arithmetic lives in separate methods that write nothing back.

Each relation needs two answers. expectedLirun gives chanzhi less chengben, and lirunGap gives the stated lirun less that figure. expectedJingzichan and jingzichanGap do the same for zichan, fuzhai and jingzichan. I return the signed gap rather than a boolean, because the server probably rounds some of its figures and I do not know to how many places. A yes-or-no answer would have to bake in a tolerance, whereas a signed amount lets the caller pick one and also shows the direction of the error.

The numbers should be BigDecimal. These are decimal amounts, and with double a difference between two of them can leave a tiny residue that looks like a mismatch. Since the whole purpose is to tell zero from non-zero, exact subtraction matters more here than speed. It does bring one trap: a BigDecimal zero keeps its scale, so 0.00 is not equal to BigDecimal.ZERO under equals. The comments on the gap methods therefore point the reader to signum.

Take chanzhi "1,200.50", chengben "800.25" and lirun "400.00". At present the bean hands back those three strings, and a caller who passes the first one straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new methods, expectedLirun gives 400.25 and lirunGap gives -0.25, so the stated value is a quarter too low. getLirun still returns "400.00".

Reading the text is where a careless version goes wrong. Stripping every comma would turn "1,5" into 15, which is a confident wrong answer. I accept commas only where they separate groups of three digits, so "1,200.50" is read and "1,5" is not. Surrounding spaces and a leading sign are fine. A currency mark, a unit after the digits or an empty string makes the value unreadable, and so does a fraction without a digit before the point, such as ".50". If the server sends that last form the pattern would need widening, which still has to be checked against real responses.

I also leave exponents out on purpose. BigDecimal itself accepts text such as "1e400", but that is not how an amount is normally written in an account, and subtracting an ordinary number from one with an enormous exponent makes BigDecimal expand all the digits. Matching a plain decimal first avoids that and has a second benefit: whatever passes the match is valid for the constructor once its commas are removed, so no exception needs to be caught.

An unreadable or unset value has to come out as null, not zero. Suppose zichan is "5000", jingzichan is "5000" and fuzhai was never set. Treating fuzhai as zero would report perfect agreement on the strength of a missing figure. With null carried through, expectedJingzichan is null and so is jingzichanGap, which says honestly that the check cannot be made. It also matches the way an unset field already reads as null. The price is that callers must test for null before using a result, so each method states this in its comment.

The null handling sits in one small subtraction helper shared by all four methods, so the gap methods can feed the expected figure straight in and inherit its null. Results are worked out on every call and not kept, because the bean is mutable and a kept result could go stale after any setter. Avoiding a new instance field also matters if the object is filled or written by a JSON library, which is probable for a bean like this. For the same reason the new public methods carry neither a get nor an is prefix, so a property-based serializer should not take them for extra values.

Two comments stop being true and have to change with the code. The opening one can no longer claim that nothing is computed from another value. What survives is that setters touch only their own field and that their order has no effect. The field comment should say that callers parse only for arithmetic of their own, and that text which is not a plain number leaves the derived figures null.

Tests should pin the -0.25 case above, including that getLirun is unchanged afterwards. "100.00", "60" and "40" for the first relation should give a gap whose signum is zero although its scale is two. Null, empty text, "1,5" and "1e400" should each produce null in any of the three positions, and that goes for both relations. One more test should call a setter after reading a gap and see the next reading follow the new text.

@@ -1,15 +1,19 @@
 /*
- * Holds twelve text values in one mutable object, each reached only through its own getter and
- * setter pair. No method reads or changes more than its own field, so no value is computed from
- * another and the order of setter calls has no effect.
+ * Holds twelve text values in one mutable object, each stored and returned unchanged by its own
+ * getter and setter pair. A setter touches only its own field, so the order of setter calls has no
+ * effect. What lirun and jingzichan should be can also be worked out from the other values; that is
+ * done afresh on every call and never written back to a field.
  */
 package com.xl.cad.mvp.ui.bean.finance;
+
+import java.math.BigDecimal;
 
 public class AccountBean {
 
     /**
-     * Every value is kept as a String, not a number, so callers must parse before any arithmetic;
-     * a null or non-numeric value is stored without any check.
+     * Every value is kept as a String, not a number, so callers must parse before any arithmetic
+     * of their own; a null or non-numeric value is stored without any check, and every figure
+     * worked out from it is then null.
      */
     private String chanzhi;
     private String chengben;
@@ -47,12 +51,28 @@
         this.chengben = chengben;
     }
 
+    /**
+     * What lirun should be: chanzhi less chengben, read from their current text. Null when either
+     * of them is unset or not a plain number.
+     */
+    public BigDecimal expectedLirun() {
+        return difference(amountOf(chanzhi), amountOf(chengben));
+    }
+
     public String getLirun() {
         return lirun;
     }
 
     public void setLirun(String lirun) {
         this.lirun = lirun;
+    }
+
+    /**
+     * The stated lirun less expectedLirun: negative when the stated value is too low. Test for
+     * agreement with signum, as a zero may carry decimals. Null when any value needed is unreadable.
+     */
+    public BigDecimal lirunGap() {
+        return difference(amountOf(lirun), expectedLirun());
     }
 
     public String getYishou() {
@@ -119,6 +139,14 @@
         this.fuzhai = fuzhai;
     }
 
+    /**
+     * What jingzichan should be: zichan less fuzhai, read from their current text. Null when either
+     * of them is unset or not a plain number.
+     */
+    public BigDecimal expectedJingzichan() {
+        return difference(amountOf(zichan), amountOf(fuzhai));
+    }
+
     public String getJingzichan() {
         return jingzichan;
     }
@@ -126,4 +154,39 @@
     public void setJingzichan(String jingzichan) {
         this.jingzichan = jingzichan;
     }
+
+    /**
+     * The stated jingzichan less expectedJingzichan: negative when the stated value is too low. Test
+     * for agreement with signum, as a zero may carry decimals. Null when any value needed is
+     * unreadable.
+     */
+    public BigDecimal jingzichanGap() {
+        return difference(amountOf(jingzichan), expectedJingzichan());
+    }
+
+    /**
+     * Null on either side means the figure is not known, so the difference is not known either.
+     */
+    private static BigDecimal difference(BigDecimal from, BigDecimal less) {
+        if (from == null || less == null) {
+            return null;
+        }
+        return from.subtract(less);
+    }
+
+    /**
+     * Reads an optional sign, digits with or without commas between groups of three, and an
+     * optional fraction; spaces around them are ignored. Anything else, exponents included, gives
+     * null rather than a guess.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (!plain.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(plain.replace(",", ""));
+    }
 }
